On the lucky-draw screen, the history list can be pulled up for more forever. After the last record has arrived, each further pull still asks for another page, shows the loading footer and adds nothing, so the user cannot tell that the history has ended. The pull is also offered before any first page has loaded.

Offer loading more only while another page may exist. When a pull brings the end of the history, say so once in a short message. A successful reload should decide afresh; a failed load should leave the offer as it was.

The load-more listener does the same thing on every pull: it sets isRefresh to false, raises pageIndex by one and calls getLuckDrawList. Nothing there asks whether a further page can exist. The history callback closes the footer, appends whatever came and redraws. An empty page therefore looks like a successful one, and the next pull simply goes one page further.

The cause is that the callback already holds the one fact that would settle this and discards it. A history request asks for pageSize rows, which is 10. If fewer come back, the server has run out. The callback checks the list for emptiness before appending, but it never compares the row count with the requested size, so the layout never learns that paging is over.

Take a user with 14 records. The first page brings 10 rows, and a pull brings page 2 with 4 rows. Under the present lines the footer closes and stays available, so another pull asks for page 3, gets nothing, and leaves pageIndex at 3; the one after asks for page 4. Under the new lines the 4 rows are appended, 4 is below 10, loading more is switched off and a short message tells the user there are no more records. Page 3 is never requested.

A history that fills its pages exactly needs one more request. With 20 records, page 2 returns 10 rows, which is indistinguishable from a page with something behind it, so the offer stays. The next pull asks for page 3, gets an empty list, and that ends the paging with the message. I accept this single empty request, because avoiding it would need a total from the server, and the callback receives only a list of rows.

Waiting for an empty page in every case would be the more cautious rule, since it does not depend on the server honouring the page size. It would cost a useless pull in most histories, though, and that pull is exactly the awkwardness I want to remove. The comparison is at least pageSize rather than equal to it, so a server that returns more rows than asked for does not end the paging early. A server that caps pages below 10 would end it too soon; probably it does not, but that is worth checking against the real service.

For the switch itself I use the refresh layout's own setEnableLoadMore. The library's footer can also show a no-more-data state, but how that state interacts with finishing a refresh depends on the library version, and a refresh that quietly clears it would undo the decision. Switching the gesture on and off has no such coupling. A guard inside the listener would be worse still: the footer would open, and I would have to close it again just to say no.

Because the footer then stops appearing, the user deserves a word about why. I show a toast, and only when the ending page came from a load-more. A user with 3 records who opens the screen gets the whole history in the first page, asked for nothing further, and should not be greeted with a message. After a load-more has reached the end the gesture is off, so the message cannot repeat until a reload turns the offer on again.

The offer should also start switched off. Today, if the very first load fails, the error handler closes the header and pageIndex is still 1. A pull upwards then raises it to 2, and the second page is appended to an empty list as though it were the start of the history. With the gesture off until a full first page has arrived, the way to recover from that failure is to pull down, which asks for the first page.

Failures must not touch the offer. If the end has been reached and a later refresh fails, the old rows are still in hisList and they still end where they ended, so off is right. If a load-more fails on the way to page 2, there was a reason to ask for it, so on is right, and pageIndex must step back to 1 so that the next pull asks for page 2 again. The present error handlers do that step and I keep it.

Both error handlers carry the same branch, and the success path repeats half of it to close the right indicator. I now want a clear rule that only a successful history page decides the offer, and three copies of the closing logic make that rule harder to see. So closing the indicator becomes one small method, and the failed case becomes another that gives the page number back first. The order inside the failed case does not matter, since closing the indicator reads isRefresh and not pageIndex.

In the success path the order stays close to what it is. On a refresh the list is cleared, then the indicator is closed, then the offer is decided from the page that has just come, and then the rows are appended. The decision uses the size of that page and not of hisList, because 14 accumulated rows say nothing about whether the last page was full. The check for the empty-history label comes later and works on the merged list as before.

One side effect needs stating. Since a load-more goes through getLuckDrawList, a pull upwards at the end of the history also reloads the activities today. Once the offer is off, that no longer happens. I think that is acceptable: pulling down remains the gesture for reloading, and nobody would expect the bottom of a record list to refresh what stands above it. Each successful reload also decides the offer again, so a history that has grown to a full first page becomes pageable once more.

The two fragments that open this screen start it with a plain Intent and no extras, so nothing changes for them. The layout needs no new view either, because the message is a toast and the footer already exists.

A test should pin the boundary at 9, 10 and 0 rows: only the page of 10 leaves loading more available. It should check that a first page of 3 rows switches it off without a message, that a second page of 4 rows switches it off with one, and that a failed request changes neither the offer nor the page that the next pull asks for. On a device I would also look at the footer closing while the gesture is being switched off, since those two calls follow each other directly.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -61,6 +62,10 @@
      * load-more asks for page 2 again.
      */
     int pageIndex = 1;
+    /**
+     * Rows asked for per history page. A page that comes back with fewer rows is taken as the last
+     * one, see hasNextHisPage.
+     */
     int pageSize = 10;
 
     @Override
@@ -94,12 +99,16 @@
             getLuckDrawList();
         });
         // Load-more still goes through getLuckDrawList, so the activity list is reloaded in full
-        // each time and only the history is paged.
+        // each time and only the history is paged. The listener is reached only while load-more is
+        // enabled, that is, while the history may have another page.
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = false;
             pageIndex++;
             getLuckDrawList();
         });
+        // Off until a first history page has arrived, so page 2 can never be loaded into an empty
+        // list; updateHisLoadMore decides from then on.
+        refreshLayout.setEnableLoadMore(false);
         luckDrawAdapter = new LuckDrawAdapter(XHThis,luckList);
         lv_luckdraw.setAdapter(luckDrawAdapter);
         luckDrawHisAdapter = new LuckDrawHisAdapter(XHThis,hisList);
@@ -169,12 +178,7 @@
                                         // Because the history call never runs after this failure,
                                         // the indicator is closed here, and a failed load-more
                                         // gives back its page number.
-                                        if (isRefresh) {
-                                            refreshLayout.finishRefresh();
-                                        } else {
-                                            pageIndex--;
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                        failLuckDrawLoad();
                                     }
                                 })
                 );
@@ -193,6 +197,52 @@
         isRefresh = true;
         pageIndex = 1;
         getLuckDrawList();
+    }
+
+    /**
+     * Closes the indicator that belongs to the current load: the refresh header when the history
+     * is being replaced, the load-more footer when it is being appended to.
+     */
+    private void finishLuckDrawLoad() {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load after either request has failed. A failed load-more gives back its page number,
+     * so the next one asks for the same page again. Whether load-more is enabled is left alone,
+     * because the rows on screen, and so the place where they end, have not changed.
+     */
+    private void failLuckDrawLoad() {
+        if (!isRefresh) {
+            pageIndex--;
+        }
+        finishLuckDrawLoad();
+    }
+
+    /**
+     * Tells from the history page that has just arrived whether another one may follow. A full
+     * page may be followed by more rows; a short or empty one is the last. When the history fills
+     * its last page exactly, one further, empty page is needed to find the end.
+     */
+    private boolean hasNextHisPage(List<LuckDrawHisBean> page) {
+        return !ListUtils.isEmpty(page) && page.size() >= pageSize;
+    }
+
+    /**
+     * Enables or disables load-more after a successful history response. The user is told about
+     * the end only when a load-more reached it; a first page that already holds the whole history
+     * just leaves load-more off.
+     */
+    private void updateHisLoadMore(List<LuckDrawHisBean> page) {
+        boolean hasNext = hasNextHisPage(page);
+        refreshLayout.setEnableLoadMore(hasNext);
+        if (!hasNext && !isRefresh) {
+            Toast.makeText(XHThis, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void getLotteryRecords() {
@@ -217,10 +267,11 @@
                                         // until new rows replace it.
                                         if (isRefresh) {
                                             hisList.clear();
-                                            refreshLayout.finishRefresh();
-                                        } else {
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                        }
+                                        finishLuckDrawLoad();
+                                        // Decided from this page alone, not from the merged
+                                        // list, whose size says nothing about the last page.
+                                        updateHisLoadMore(itemsBeans);
                                         if(!ListUtils.isEmpty(itemsBeans)){
                                             hisList.addAll(itemsBeans);
                                         }
@@ -238,12 +289,7 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
-                                        if (isRefresh) {
-                                            refreshLayout.finishRefresh();
-                                        } else {
-                                            pageIndex--;
-                                            refreshLayout.finishLoadMore();
-                                        }
+                                        failLuckDrawLoad();
                                     }
                                 })
                 );
